When the register-code request on the pairing QR screen fails, or succeeds with no code, the loading display disappears and the user is left without a QR code. Nothing offers another attempt, yet the next button still leads to the waiting-online screen and tapping the frame still opens the overlay. Coming back to the screen can also bring back the previous code while a new one is requested. The frame should offer a retry by tap after a failure. The next button and the overlay should work only once the current request's QR code is shown.

The screen asks for a register code once, at the end of `setupUI`, and then reacts to whatever lands in `createRegisterCodeLoadingState`. On "SUCCESS" with non-empty data it stores the code and calls `viewModel.createQrCode`. On "ERROR" it only calls `hideLoading()`. A success with null or empty data ends the same way, and the comment above the observer says so: loading is hidden but no QR code is produced. In both cases the user faces a screen that has quietly given up, because the only call to `createDeviceRegisterCode` in this code has already been made.

The controls make this worse, because they do not know whether there is a code. The next button's listener navigates unconditionally to the waiting-online fragment, and the frame's listener opens the full-screen container unconditionally. After an "ERROR" the shared `cfgnwRegisterCode` is the empty string, so the waiting screen probably has nothing useful to wait for, and the overlay has no new QR code to show.

There is a second way for the screen and the request to disagree, and a retry would run straight into it. `createRegisterCodeLoadingState` is a field of the fragment, while the observers are tied to `viewLifecycleOwner`. If the fragment instance survives while its view is destroyed, as it normally does when navigating to the help screen and back, the field still holds the last result. The fresh observer receives that old result as soon as the new view starts, even though a new request has just been issued.

Suppose the first visit ends with state "SUCCESS" and data "R1". On return, the present lines set `cfgnwRegisterCode` to "" and start a second request. The `LiveData` then replays the old "SUCCESS", so loading is hidden early and "R1" is written back. If the second request ends in "ERROR", "R1" stays in the shared view model, which contradicts the comment promising that a failed request leaves no earlier code there. `wifiEncodeString` has the same replay property if its view model outlives the view, which is probable given how `viewModel` is obtained.

What is missing is an explicit notion of where the QR code stands. I introduce a small private enum with `LOADING`, `READY` and `FAILED`, and one field holding the current value. I considered deriving the state from `cfgnwRegisterCode` being empty, but an empty code means both "still loading" and "failed", and the frame tap has to tell those apart. Otherwise an impatient tap during loading would start a second request next to the first.

The request moves into its own function, `requestRegisterCode`, so that the first load and the retry follow exactly the same path. It creates a new `MutableLiveData` per call and keeps it local instead of in a field. That removes the replay, because a new view observes an object that has never held a value. It also isolates requests from each other: an answer that arrives late for a destroyed view goes into an object with no live observer. Resetting the shared field to null before each request would be the smaller alternative, but a late answer could still land in it.

With the local object, the "R1" example changes. On return, the code is cleared, loading is shown, and no old result is delivered. If the new request yields "SUCCESS" with "R2", the code becomes "R2" and the encoded string is rebuilt from it. If it yields "ERROR", the code stays "" and the state becomes `FAILED`. The comment about clearing the code first is then actually true, so it moves along with the assignment.

The encoded string needs its own guard. Its observer is registered before the request is started, and it may receive the previous string when the view starts. At that point `cfgnwRegisterCode` is "", because `requestRegisterCode` has just cleared it and no new result has been handled, so the observer can skip the value. When a real code arrives, it is stored before `createQrCode` is called, so the string built from it passes the check. I prefer this to clearing `wifiEncodeString`, since this fragment only observes that property and I would have to assume that it may be written from here.

The result handler treats an empty success as a failure. For state "SUCCESS" and data "", the present lines skip the `isNotEmpty` branch and do nothing further. The new lines turn every result without a usable code into null or empty, and then show `FAILED`. States other than "SUCCESS" and "ERROR" still return early and leave the loading display up, as today. `READY` is set only in the encoded-string observer, after the bitmap is handed to both image views, so the next button does not become active between receiving the code and showing it.

For the failed state I need something visible without inventing a text resource that may not exist. The platform's `android.R.drawable.ic_menu_rotate` is always available and reads as "try again". The frame is stretched to `qrCodeSize`, so I use `ScaleType.CENTER` to keep the small icon from being blown up. Once a QR code is ready, I set `FIT_CENTER`. The bitmap and the frame are both square at `qrCodeSize`, so that scale type displays the code whole. The icon is set directly rather than through `load`, so that no pending image request can put it back after a retry has cleared it.

On a retry tap the icon is cleared first, and then the request starts, which moves the state to `LOADING`. I do the clearing in the tap handler and not in `requestRegisterCode`, because the layout may give the frame an initial image, and the first load should not wipe it. A second failure simply brings the icon back, so the user can try as often as needed.

Two things outside this code still have to be checked. `createDeviceRegisterCode` is now called again for the same `viewLifecycleOwner` after a failure, so it should not leave observers behind that react twice. The next button is switched through `isEnabled`, and its background should have a recognisable disabled look. Neither changes the logic here, but both affect how the result feels.

A test should drive the screen through a fake config view model. An "ERROR" and a "SUCCESS" with "" should each leave the next button disabled and the overlay closed on tap, and the tap should issue exactly one more request. A following "SUCCESS" with "R2" should enable the button and let the tap open the overlay. A tap while the request is pending should issue nothing. Finally, recreating the view after "R1" and answering with "ERROR" should leave `cfgnwRegisterCode` empty and no old QR code on screen.

@@ -4,13 +4,15 @@
  * a non-empty code, the code is stored in the shared view model and this screen's view model
  * builds an encoded string from the SSID, password and code. An observer turns that string into
  * one square bitmap shown both inline and in a full-screen overlay that taps open and close. The
- * buttons lead to the waiting-online screen or the help screen.
+ * buttons lead to the waiting-online screen, once a QR code is shown, or to the help screen. When
+ * the request brings no code, the inline frame shows a retry icon and a tap on it asks again.
  */
 package com.mivizo.xconfignet.ui.iotpair.fragment.createqrcode
 
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import coil.load
@@ -38,10 +40,21 @@
     private val cfgnwViewModel: IotCfgnwViewModel by activityViewModels()
 
     /**
-     * Carries the register-code request's progress; only the "SUCCESS" and "ERROR" states end the
-     * loading display.
+     * Where the QR code of the current register-code request stands. The next button and the tap on
+     * the inline frame depend on it.
      */
-    private var createRegisterCodeLoadingState = MutableLiveData<ScopeTaskResult<String>>()
+    private enum class QrCodeState {
+        /** The code is requested, or received but not drawn yet. */
+        LOADING,
+
+        /** The QR code of the current request is on screen. */
+        READY,
+
+        /** The request ended without a usable code; a tap on the frame asks again. */
+        FAILED
+    }
+
+    private var qrCodeState = QrCodeState.LOADING
 
     private var onLeftBtnClickListener: (View) -> Unit = { navigateUp() }
 
@@ -84,43 +97,76 @@
             navigate(R.id.cfgnw_action_cfgnw_iotcreateqrcodefragment_to_cfgnw_iotcreatecodehelpfragment)
         }
         binding.cfgnwFragmentCreateQrcodeFrame.setOnClickListener {
-            binding.cfgnwFragmentCreateQrcodeFrameFullContainer.visibility = View.VISIBLE
+            when (qrCodeState) {
+                QrCodeState.READY ->
+                    binding.cfgnwFragmentCreateQrcodeFrameFullContainer.visibility = View.VISIBLE
+                QrCodeState.FAILED -> {
+                    // Takes the retry icon away while the new request runs.
+                    binding.cfgnwFragmentCreateQrcodeFrame.setImageDrawable(null)
+                    requestRegisterCode()
+                }
+                QrCodeState.LOADING -> Unit
+            }
         }
         binding.cfgnwFragmentCreateQrcodeFrameFullContainer.setOnClickListener {
             binding.cfgnwFragmentCreateQrcodeFrameFullContainer.visibility = View.GONE
         }
         // One bitmap serves both the inline frame and the full-screen view.
         viewModel.wifiEncodeString.observe(viewLifecycleOwner) { wifiEncodeStr ->
+            // Without a register code the string is left over from an earlier request.
+            if (cfgSharedViewModel.cfgnwRegisterCode.isNullOrEmpty()) return@observe
             val qrCodeBitmap = wifiEncodeStr.toQRCodeBitmap(
                 qrCodeSize,
                 qrCodeSize
             )
             binding.cfgnwFragmentCreateQrcodeFrame.load(qrCodeBitmap)
             binding.cfgnwFragmentCreateQrcodeFrameFull.load(qrCodeBitmap)
+            binding.cfgnwFragmentCreateQrcodeFrame.scaleType = ImageView.ScaleType.FIT_CENTER
+            showQrCodeState(QrCodeState.READY)
         }
-        // If the state is anything else, the loading display stays up. A success with null or
-        // empty data hides loading but produces no QR code.
-        createRegisterCodeLoadingState.observe(viewLifecycleOwner) { result ->
-            if (result?.state == "SUCCESS" || result?.state == "ERROR") {
-                hideLoading()
-                if (result?.state == "SUCCESS") {
-                    result?.data?.let {
-                        if (it.isNotEmpty()) {
-                            cfgSharedViewModel.cfgnwRegisterCode = it
-                            viewModel.createQrCode(
-                                cfgSharedViewModel.cfgnwSsid ?: "",
-                                cfgSharedViewModel.cfgnwPassword ?: "",
-                                it
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        requestRegisterCode()
+    }
+
+    /**
+     * Starts a register-code request, for the first load as well as for a retry. Each request gets
+     * its own LiveData, so the result of an earlier one is never delivered again.
+     */
+    private fun requestRegisterCode() {
+        showQrCodeState(QrCodeState.LOADING)
         showLoading()
         // Clearing the code first means a failed request leaves no earlier code in the shared view
         // model.
         cfgSharedViewModel.cfgnwRegisterCode = ""
-        cfgnwViewModel.createDeviceRegisterCode(viewLifecycleOwner, createRegisterCodeLoadingState)
+        val loadingState = MutableLiveData<ScopeTaskResult<String>>()
+        loadingState.observe(viewLifecycleOwner) { result -> onRegisterCodeResult(result) }
+        cfgnwViewModel.createDeviceRegisterCode(viewLifecycleOwner, loadingState)
+    }
+
+    private fun onRegisterCodeResult(result: ScopeTaskResult<String>?) {
+        // If the state is anything else, the loading display stays up.
+        if (result?.state != "SUCCESS" && result?.state != "ERROR") return
+        hideLoading()
+        // A success with null or empty data is of no more use than an error.
+        val registerCode = if (result?.state == "SUCCESS") result?.data else null
+        if (registerCode.isNullOrEmpty()) {
+            showQrCodeState(QrCodeState.FAILED)
+            return
+        }
+        cfgSharedViewModel.cfgnwRegisterCode = registerCode
+        viewModel.createQrCode(
+            cfgSharedViewModel.cfgnwSsid ?: "",
+            cfgSharedViewModel.cfgnwPassword ?: "",
+            registerCode
+        )
+    }
+
+    private fun showQrCodeState(state: QrCodeState) {
+        qrCodeState = state
+        binding.cfgnwFragmentCreateQrcodeNextBtn.isEnabled = state == QrCodeState.READY
+        if (state == QrCodeState.FAILED) {
+            // Centered without scaling, as the icon is much smaller than the frame.
+            binding.cfgnwFragmentCreateQrcodeFrame.scaleType = ImageView.ScaleType.CENTER
+            binding.cfgnwFragmentCreateQrcodeFrame.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
     }
 }
